A new weekly template lists the next three dates of its weekday, and the doctor ticks the ones to book. Those dates are fixed when the screen opens or the open switch is turned on. If the first date's part of day starts before the doctor presses save, the ticked date is still sent, even though the screen would no longer offer it. The shown dates and the saved dates are also worked out separately.

Saving should book exactly the dates on screen. If those dates have gone stale, the screen should refresh them and ask the doctor to confirm before anything is saved.

For a new template the activity shows three dated check rows and a repeat row. initWeeklyHeaders builds them from initCalendar. It labels each row by formatting a calendar that still carries the current time of day, stepping one WEEK_OF_YEAR between rows. It also keeps the day start of the first date in mBaseMillis. When the doctor saves, saveProperty starts from mBaseMillis and steps a week at a time. For each ticked box among chkCheck, chkCheck1 and chkCheck2 it adds the matching day start with addCreatedDate.

The first weakness is timing. mBaseMillis is computed only when the rows are built, which happens in onCreate for a new template and again whenever the switch is turned on. initCalendar pushes the date a week forward only at build time, and only when the offset into the day has reached the first DEFAULT_POD_DURATIONS value for that part of day. Nothing repeats that test at save time. A doctor who opens the screen shortly before that point and saves after it still submits the first row's date. By the rule initCalendar itself applies, that date counts as past.

Here is an example. The template is a Friday afternoon, and the doctor opens the screen on Friday the 8th in the morning. The rows read the 8th, the 15th and the 22nd, and the doctor ticks the 8th and the 22nd. If save is pressed after the afternoon threshold, the present code adds the 8th and the 22nd. After the change, saveProperty recomputes the dates and gets the 15th, the 22nd and the 29th. The first date differs from what is on screen, so it rebuilds the rows instead of saving. The 22nd stays ticked in its new position, the 15th and 29th are unticked, and a toast says a ticked date has passed. A second save sends only the 22nd.

The second weakness is structural. The same three-row pattern is written out three times, in the labels, the day-start bookkeeping and the saving. The dates on screen and the dates saved come from two different computations that only happen to agree. I want one array of day starts, nearest first, that the labels show and saveProperty reads. With that, "the dates saved are the dates shown" holds by construction. So mBaseMillis gives way to an array, mUpcomingMillis, sized by a constant of three rows. A helper computes the array from initCalendar, and small helpers return the rows' check boxes, date labels and description labels as arrays so that building and saving can loop.

For the check boxes I use android.widget.Checkable rather than CompoundButton. The code only needs isChecked, setChecked and toggle, which Checkable declares, so the array does not depend on the exact widget class the layout uses. The labels go into TextView arrays, since the code only calls setText on them. The imports for Checkable, TextView and Toast come along with this.

A rebuild also raises the question of what happens to the ticks. Today a tick belongs to a row position. When initWeeklyHeaders runs again from onCheckedChanged, the boxes keep their state while the dates under them may shift by a week. The tick then silently moves to a different date. I make a tick follow its date instead. Before recomputing, initWeeklyHeaders records the old day starts and the old tick states. Afterwards, each new row is ticked only if its date was offered and ticked before. A row whose date is new starts unticked. When the dates have not moved, which is the usual case on a switch toggle, every row maps to itself and the ticks come out exactly as they were.

The first build is a special case. The old array is still all zeros, so there is nothing to carry over and the boxes keep whatever state the layout gives them. That matches today. The test is previous[0] <= 0, which is safe because real day starts are positive.

initWeeklyHeaders now also returns whether any ticked date dropped out of the offered set. saveProperty uses that to pick the wording of its toast. onCreate and onCheckedChanged call it as a statement and ignore the result, so their behaviour is unchanged apart from ticks following dates.

In saveProperty the stale check sits inside the new-template branch. The earlier return for a closed switch and the checkProperty validation stay first. The branch recomputes the first day start and compares it with mUpcomingMillis[0]. If they differ, it rebuilds the rows, shows a Toast and returns without calling getPresenter().save. Otherwise it loops over the check boxes and adds mUpcomingMillis[i] for each ticked row, and the repeat flag still comes from chkWeeklyCheck. The ClinicWeeklySetting built before the check is simply discarded on the stale path, since building it has no side effects in these lines. The messages are literal Chinese strings, like the other text this activity composes in code, so no new resources are needed.

One alternative would be to recompute silently at save time and save whatever is now offered. I reject it because the doctor would book dates never seen on screen, such as a newly offered third week. Another would be to drop the stale tick and save anyway, but the doctor should see the shifted rows before anything is committed. Refusing once and asking for confirmation is the least surprising choice.

Comparing only the first day start is enough. All rows step a whole week from the same calendar, so if the first date holds, the rest hold too. For equal dates, ValueUtils.getTodayMillis probably returns identical values, which the date matching relies on. The saved values are day starts exactly as before: day start of the shifted current time versus a week added to the day start is the same calendar date. The server therefore receives the same kind of value. The edit path, where getId() is positive, does not touch these rows and still binds repeat to the switch.

Several comments have to follow. The file header should say that saving rebuilds stale rows, and the initWeeklyHeaders doc has to describe the array and the tick carry-over. The saveProperty example no longer mentions mBaseMillis, the repeat-row comment should speak of the last dated row, and the onCheckedChanged note should say that ticks follow dates.

A Robolectric test built from newIntent with a ClinicSchedule should pin down three things. Saving with the first and third rows ticked submits exactly the first and third labelled dates. Toggling the switch off and on keeps the ticks where they were. And if the clock passes the first date's threshold between building and saving, nothing is saved on the first attempt and the surviving ticked date stays ticked. That last case probably needs a way to advance ApplicationManager.getAccurateCurrentTime in the test, which still has to be checked.

@@ -4,7 +4,8 @@
  * extra and goes through onWeekly, which builds the booking property and setting. For an existing
  * template the presenter then reloads it and calls onWeekly again. A new template shows check rows
  * for the next three occurrences plus a repeat row, and saveProperty turns the ticked rows into
- * dated entries. The open switch shows or hides the booking fragment, and the query results
+ * exactly the dates they show, rebuilding the rows instead of saving when the first date has gone
+ * by since they were built. The open switch shows or hides the booking fragment, and the query results
  * refresh that fragment.
  */
 package com.garronor.privatedoctor.activities.clinic;
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garronor.doctor.provider.bll.application.ApplicationManager;
 import com.garronor.doctor.provider.dal.pojo.clinic.Clinic;
@@ -56,7 +60,16 @@
      */
     private ClinicWeekly mClinicWeekly;
 
-    private long mBaseMillis = 0; //第一次入口的基准时间，当前的开始时间
+    /**
+     * Number of dated rows a new template offers before the repeat row.
+     */
+    private static final int UPCOMING_WEEKS = 3;
+
+    /**
+     * Day start of each dated row, nearest first, exactly as the rows show them and as
+     * saveProperty saves them. All zero until the rows are first built.
+     */
+    private long[] mUpcomingMillis = new long[UPCOMING_WEEKS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +102,87 @@
     }
 
     /**
-     * Fills the three dated rows with the next occurrence and the two following weeks, and keeps
-     * the first date's day start in mBaseMillis so saveProperty steps from the same date. It runs
-     * again each time the switch is turned on for a new template.
-     */
-    private void initWeeklyHeaders() {
-        Calendar calendar = initCalendar(mClinicWeekly);
+     * Fills the dated rows with the next occurrence and the following weeks, and keeps each row's
+     * day start in mUpcomingMillis so saveProperty saves exactly the dates shown. It runs again
+     * each time the switch is turned on for a new template, and from saveProperty when the first
+     * date has gone by. On a rebuild a tick follows its date rather than its row: a ticked date
+     * that is still offered stays ticked in its new row, and a row whose date was not offered
+     * before starts unticked. On the first build the ticks keep the layout's own state.
+     *
+     * @return true if a date that was ticked is no longer offered
+     */
+    private boolean initWeeklyHeaders() {
+        Checkable[] checks = getRowChecks();
+        long[] previous = mUpcomingMillis;
+        boolean[] previousTicks = new boolean[UPCOMING_WEEKS];
+        for (int i = 0; i < UPCOMING_WEEKS; i++) {
+            previousTicks[i] = checks[i].isChecked();
+        }
+
         mBinding.tvDesc.setVisibility(View.GONE);
-        mBaseMillis = ValueUtils.getTodayMillis(calendar.getTimeInMillis());
-        mBinding.iItems.tvDate.setText(FORMAT.format(calendar.getTimeInMillis()));
-        mBinding.iItems.tvDesc.setText(mBookingSetting.getTitle());
-
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        mBinding.iItems.tvDate1.setText(FORMAT.format(calendar.getTimeInMillis()));
-        mBinding.iItems.tvDesc1.setText(mBookingSetting.getTitle());
-
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        mBinding.iItems.tvDate2.setText(FORMAT.format(calendar.getTimeInMillis()));
-        mBinding.iItems.tvDesc2.setText(mBookingSetting.getTitle());
-
-        // The last row names the third date, after which the template repeats every week.
-        mBinding.iItems.tvWeeklyTitle.setText(FORMAT.format(calendar.getTimeInMillis()) + "后每" + mBookingSetting.getTitle() + "后接受预约");
+        mUpcomingMillis = computeUpcomingMillis();
+        TextView[] dates = getRowDates();
+        TextView[] descs = getRowDescs();
+        for (int i = 0; i < UPCOMING_WEEKS; i++) {
+            dates[i].setText(FORMAT.format(mUpcomingMillis[i]));
+            descs[i].setText(mBookingSetting.getTitle());
+        }
+
+        // The last row names the last dated row's date, after which the template repeats every week.
+        mBinding.iItems.tvWeeklyTitle.setText(FORMAT.format(mUpcomingMillis[UPCOMING_WEEKS - 1]) + "后每" + mBookingSetting.getTitle() + "后接受预约");
         //初始化通过的监听事件
         mBinding.iItems.layout1.setOnClickListener(this);
         mBinding.iItems.layout2.setOnClickListener(this);
         mBinding.iItems.layout3.setOnClickListener(this);
         mBinding.iItems.layoutEnd.setOnClickListener(this);
+
+        if (previous[0] <= 0) return false;
+        boolean dropped = false;
+        for (int i = 0; i < UPCOMING_WEEKS; i++) {
+            if (previousTicks[i] && indexOf(mUpcomingMillis, previous[i]) < 0) {
+                dropped = true;
+            }
+        }
+        for (int i = 0; i < UPCOMING_WEEKS; i++) {
+            int old = indexOf(previous, mUpcomingMillis[i]);
+            checks[i].setChecked(old >= 0 && previousTicks[old]);
+        }
+        return dropped;
+    }
+
+    /**
+     * Day starts of the next occurrence and the following weeks, nearest first, counted from the
+     * server-corrected current time.
+     */
+    private long[] computeUpcomingMillis() {
+        Calendar calendar = initCalendar(mClinicWeekly);
+        long[] millis = new long[UPCOMING_WEEKS];
+        for (int i = 0; i < UPCOMING_WEEKS; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+            millis[i] = ValueUtils.getTodayMillis(calendar.getTimeInMillis());
+        }
+        return millis;
+    }
+
+    private Checkable[] getRowChecks() {
+        return new Checkable[]{mBinding.iItems.chkCheck, mBinding.iItems.chkCheck1, mBinding.iItems.chkCheck2};
+    }
+
+    private TextView[] getRowDates() {
+        return new TextView[]{mBinding.iItems.tvDate, mBinding.iItems.tvDate1, mBinding.iItems.tvDate2};
+    }
+
+    private TextView[] getRowDescs() {
+        return new TextView[]{mBinding.iItems.tvDesc, mBinding.iItems.tvDesc1, mBinding.iItems.tvDesc2};
+    }
+
+    private static int indexOf(long[] values, long value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
     }
 
     /**
@@ -212,21 +280,21 @@
         weekly.setClinicId(mClinic.getId());
         weekly.setDoctorId(mClinicWeekly.getDoctorId());
         weekly.setDayOfWeek(mClinicWeekly.getDayOfWeek());
-        // New template example: with mBaseMillis on the 8th and the first and third rows ticked,
+        // New template example: with rows on the 8th, 15th and 22nd and the first and third ticked,
         // dates for the 8th and the 22nd are added; the repeat flag comes from the last row.
         if (mClinicWeekly.getId() <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mBaseMillis);
-            if (mBinding.iItems.chkCheck.isChecked()) {
-                weekly.addCreatedDate(calendar.getTimeInMillis());
-            }
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            if (mBinding.iItems.chkCheck1.isChecked()) {
-                weekly.addCreatedDate(calendar.getTimeInMillis());
-            }
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            if (mBinding.iItems.chkCheck2.isChecked()) {
-                weekly.addCreatedDate(calendar.getTimeInMillis());
+            // The rows date from when they were last built. If the first date has gone by since,
+            // they are rebuilt and nothing is saved, so only dates the doctor has seen are booked.
+            if (computeUpcomingMillis()[0] != mUpcomingMillis[0]) {
+                boolean dropped = initWeeklyHeaders();
+                Toast.makeText(this, dropped ? "已勾选的日期已过，出诊日期已更新，请重新确认" : "出诊日期已更新，请重新确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Checkable[] checks = getRowChecks();
+            for (int i = 0; i < UPCOMING_WEEKS; i++) {
+                if (checks[i].isChecked()) {
+                    weekly.addCreatedDate(mUpcomingMillis[i]);
+                }
             }
             weekly.setRepeat(mBinding.iItems.chkWeeklyCheck.isChecked());
         } else {
@@ -267,7 +335,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isChecked) {
             // The dated rows apply only to a new template, and are rebuilt so their dates start
-            // from the current time again.
+            // from the current time again; each tick follows its date, so a ticked date that is
+            // still offered stays ticked.
             if (isCreate()) {
                 mBinding.iItems.getRoot().setVisibility(View.VISIBLE);
                 initWeeklyHeaders();
